The watermark video view ignores the life of its own surface. setVideo binds the display whether or not the SurfaceView has a surface yet. A tap on the play button during preparation calls start on a player that is not ready. When the surface disappears, for example when the screen goes to the background, playback just carries on. The player is also never released when the view leaves the window.

Playback should begin only when the player is prepared and a surface exists. It should pause when the surface goes away, resume when it returns, and free the player on detach.

Today setVideo does everything in one go. It releases the old player, creates a new MediaPlayer, sets the data source and calls setDisplay with surfaceView.getHolder(). It then starts prepareAsync, and onPrepared calls play and then videoStatusChangeCallback.onStart. The view never asks whether the SurfaceView actually has a surface. A SurfaceView creates its surface only after it is attached and laid out. A caller that runs setVideo early, as an activity's onCreate naturally would, hands the player a holder whose surface is not valid yet. The player then probably rejects it or has nowhere to draw, and the catch block or a black frame is the result.

The second gap is in the toggle path. onClick checks only that mediaPlayer and videoPath are non-null before calling play. play checks the same things plus surfaceView and isPlaying, then calls mediaPlayer.start(). Between setVideo and onPrepared, both fields are already set. A tap in that window therefore starts a player that is still preparing. MediaPlayer treats that as an illegal state and reports an error. The error listener then clears isPlaying, fires onError, and, because it returns false, onCompletion follows. One early tap ends with the caller told the video failed.

The third gap is the rest of the lifecycle. Nothing listens for the surface being destroyed. If the screen goes off or the activity is stopped while isPlaying is true, the player keeps running against a dead surface and the icon still shows pause. When the view is detached nothing releases the MediaPlayer. It lives until the next setVideo, which may never come.

All three are the same problem. The view drives the player without regard to the two things that make start legal and useful: the player being prepared, and a surface existing. So I track both explicitly. isPrepared is set in onPrepared and cleared on every setVideo, on a player error and on release. isSurfaceReady follows a SurfaceHolder.Callback that I register on surfaceView's holder in init. A third flag, resumeWhenSurfaceReady, remembers that playback should start once a surface shows up. That happens when preparation finishes first, or when the surface was lost during playback.

The callback lives in a private anonymous field rather than on the view itself. That matches how the file already builds its MediaPlayer listeners, and it keeps surfaceCreated and friends off the view's public surface. surfaceCreated marks the surface ready and binds it with setDisplay(holder) if a player exists. If a start is pending, it clears the flag and calls play. surfaceDestroyed records whether the video was playing, calls stop so isPlaying and the icon stay in step, marks the surface gone and detaches the display with setDisplay(null). It then stores the recorded state in resumeWhenSurfaceReady. surfaceChanged has nothing to do, since the player scales to the surface.

play gains two checks after its existing null guard. If isPrepared is false it returns, which closes the early-tap hole without changing onClick's own condition. If there is no surface it sets resumeWhenSurfaceReady and returns, leaving isPlaying false and the icon on play. Both checks sit before the isPlaying check, so a real start still goes through the same isPlaying = true, icon change and mediaPlayer.start() sequence as before.

stop clears resumeWhenSurfaceReady once past its null guard. A pause request therefore also cancels a start that was waiting for the surface. Its early return on !isPlaying still keeps repeated calls harmless.

In setVideo, the first stop() and the release of the old player stay as they are. Right after them I reset isPrepared and resumeWhenSurfaceReady, so nothing from the previous video leaks into the new one. setDisplay now runs only when isSurfaceReady is true; otherwise surfaceCreated binds the display later. onPrepared sets isPrepared before calling play. play then either starts at once or defers. onStart still fires right after, at preparation time, as the interface documentation says.

The error listener now clears isPrepared and resumeWhenSurfaceReady alongside isPlaying. A player in the error state cannot be started, so later taps should fall through play's guard rather than calling start again. The completion listener keeps isPrepared as it is, because a completed player may be started again from the beginning, as its existing comment says.

onDetachedFromWindow calls stop, releases the player, nulls mediaPlayer and resets both readiness-related flags before calling super. surfaceDestroyed may run before or after this. Either way it finds either a paused player or a null one, and stop's null guard makes the second case a no-op. A view that is detached and reattached now needs a fresh setVideo before it plays. I record that in the comment, since holding a decoder for a view that is off screen is the worse behaviour.

Two examples show the difference. First, setVideo runs in onCreate and the user taps play before preparation ends. Today setDisplay receives an unready holder, and the tap calls start during preparation. The caller likely sees onError, then onCompletion, and the icon snaps back to play. With the change, setDisplay is skipped until surfaceCreated, and the tap returns at the !isPrepared check. When onPrepared arrives, play starts immediately if the surface exists, or surfaceCreated starts it later.

Second, the video is playing and the app goes to the background. Today isPlaying stays true, the player keeps running and the icon shows pause. With the change, surfaceDestroyed pauses through stop, shows the play icon and sets resumeWhenSurfaceReady. On return, surfaceCreated rebinds the new surface and resumes from the paused position.

Comments that these changes make false need mending. These are the header's statement about when playback starts, setVideo's note that playback happens in onPrepared, and onClick's note about when a tap does nothing. getBoxes, getSize, onMeasure and the callback interface are untouched, and onStart keeps its timing.

A test should pin down several cases. A tap before onPrepared leaves isPlaying false and never fires onError. Preparation finishing without a surface defers start until surfaceCreated. A surface destroyed during playback pauses, and a new surface resumes playback. An error followed by a tap does not call start. Detaching releases the player so a later play is a no-op.

@@ -1,7 +1,10 @@
 /*
  * Plays a video file in a SurfaceView through MediaPlayer, with a play/pause icon button and a box
  * overlay container inflated from one layout. setVideo must run first: it builds the player, and
- * only once preparation finishes does playback start. The isPlaying flag is shared by play, stop,
+ * playback starts only once preparation has finished and the SurfaceView holds a live surface. The
+ * player follows that surface: it is bound when the surface appears, paused when it goes away and
+ * resumed when it returns, and released when the view leaves the window. The isPlaying flag is
+ * shared by play, stop,
  * the click handler and the player's completion and error listeners, and each of them keeps the
  * button icon in step with it. The measured size and the overlay's boxes are exposed to callers.
  */
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,52 @@
      */
     private boolean isPlaying = false;
     private MediaPlayer mediaPlayer;
+    /**
+     * True between onPrepared and the next setVideo, error or release; MediaPlayer.start is only
+     * legal in that window.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Tracks whether the SurfaceView currently owns a live surface the player can draw into.
+     */
+    private boolean isSurfaceReady = false;
+    /**
+     * Set when playback should begin as soon as a surface exists: either preparation finished
+     * before the surface was created, or the surface went away while the video was playing.
+     */
+    private boolean resumeWhenSurfaceReady = false;
+    /**
+     * Binds the player to the surface while it exists and pauses playback while it does not.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(@NonNull SurfaceHolder holder) {
+            isSurfaceReady = true;
+            if (mediaPlayer == null) return;
+            mediaPlayer.setDisplay(holder);
+            if (resumeWhenSurfaceReady) {
+                resumeWhenSurfaceReady = false;
+                play();
+            }
+        }
+
+        @Override
+        public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+            // The player scales to the surface by itself; nothing has to be rebound.
+        }
+
+        @Override
+        public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+            // Remember the state before stop clears it, so the next surface can resume playback.
+            boolean wasPlaying = isPlaying;
+            stop();
+            isSurfaceReady = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(null);
+            }
+            resumeWhenSurfaceReady = wasPlaying;
+        }
+    };
     private String videoPath = null;
     BoxView boxContainer;
     /**
@@ -60,7 +110,8 @@
             if (isPlaying) {
                 stop();
             } else {
-                // Before setVideo has created a player and stored a path, a tap does nothing.
+                // Before setVideo has created a player and stored a path, a tap does nothing;
+                // play also ignores taps until preparation has finished.
                 if (mediaPlayer != null && videoPath != null) {
                     play();
                 }
@@ -81,6 +132,13 @@
         if (surfaceView == null || mediaPlayer == null || ObjectUtils.isNull(videoPath)) {
             return;
         }
+        // start is illegal while the player is still preparing or after an error.
+        if (!isPrepared) return;
+        // Without a surface the frames have nowhere to go, so the start waits for surfaceCreated.
+        if (!isSurfaceReady) {
+            resumeWhenSurfaceReady = true;
+            return;
+        }
         // Prevents a second start call and a redundant icon change while already playing.
         if (isPlaying) return;
         isPlaying = true;
@@ -90,27 +148,35 @@
 
     /**
      * Each call stops and releases the previous MediaPlayer and creates a new one. Preparation is
-     * asynchronous, so playback and onStart happen later in onPrepared. A setup exception is
-     * printed, the new player is released and dropped, and onError fires.
+     * asynchronous, so onStart happens later in onPrepared; playback starts there too when the
+     * surface already exists, otherwise as soon as it is created. A setup exception is printed,
+     * the new player is released and dropped, and onError fires.
      */
     public void setVideo(String path, IVideoStatusChangeCallback videoStatusChangeCallback) {
         // Pausing first resets isPlaying and the icon before the old player is released.
         stop();
         if (mediaPlayer != null) mediaPlayer.release();
+        // Nothing about the previous video may carry over to the new player.
+        isPrepared = false;
+        resumeWhenSurfaceReady = false;
         videoPath = path;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
-            // The display surface is bound before preparation so decoded frames render into the
-            // SurfaceView.
-            mediaPlayer.setDisplay(surfaceView.getHolder());
+            // The display is bound only when the surface already exists; otherwise surfaceCreated
+            // binds it, so decoded frames always go to a live surface in the SurfaceView.
+            if (isSurfaceReady) {
+                mediaPlayer.setDisplay(surfaceView.getHolder());
+            }
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // play sets isPlaying and starts the prepared player, and then the caller
-                    // learns the player is ready.
+                    isPrepared = true;
+                    // play starts the prepared player at once when the surface exists, otherwise
+                    // it defers the start to surfaceCreated; either way the caller then learns
+                    // the player is ready.
                     play();
                     videoStatusChangeCallback.onStart(mp);
                 }
@@ -128,6 +194,10 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state cannot be started again, so later taps and
+                    // surface changes must not try.
+                    isPrepared = false;
+                    resumeWhenSurfaceReady = false;
                     isPlaying = false;
                     changeButtonToPlay();
                     videoStatusChangeCallback.onError();
@@ -151,6 +221,8 @@
         if (surfaceView == null || mediaPlayer == null || ObjectUtils.isNull(videoPath)) {
             return;
         }
+        // A pause request also cancels a start that was waiting for the surface.
+        resumeWhenSurfaceReady = false;
         // Pauses only when this view has started playback, so repeated stop calls change nothing.
         if (!isPlaying) return;
         isPlaying = false;
@@ -196,6 +268,22 @@
         btnPlayToggle = wrapper.findViewById(R.id.btnPlayToggle);
         boxContainer = wrapper.findViewById(R.id.boxContainer);
         btnPlayToggle.setOnClickListener(this);
+        // The surface is created after attachment, so the player follows it through callbacks.
+        surfaceView.getHolder().addCallback(surfaceCallback);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The surface goes with the window, so the decoder is freed instead of being held until
+        // the next setVideo. A reattached view needs setVideo again before it plays.
+        stop();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPrepared = false;
+        resumeWhenSurfaceReady = false;
+        super.onDetachedFromWindow();
     }
 
     /**
